Callers can only send signed requests with GET. Anything that has to reach the server as a form POST or a PUT, with the same device fields and "sign" parameter, cannot be sent through this class. Callers would have to copy the signing steps or drop the signature. The class already knows how to add parameters for POST and PUT, but nothing ever asks for those types. Please add signed POST and PUT requests that behave like the GET path does today: same parameters, same signature, same retry setting and same result reporting.

Today `get` is the only public method that signs a request, and it does everything inline. It stores the url and merges `DeviceInfo.INSTANCE.getDeviceInfo()` into the caller's map. It builds the base string with `SignUtil.joinParams(value, true, false)`, then digests and formats that string and puts the result under "sign". It then calls `buildParams(c_2.GET, value)`, logs the result and passes it to `sendRequest(c_2.GET, parmas)`. The request type is fixed at `c_2.GET` in two spots.

`buildParams` is already written for three types. It adds each entry with `parmas.a` for `c_2.POST`, with `parmas.e` for `c_2.GET` and with `parmas.d` for `c_2.PUT`, and its comment says entries are dropped for any other type. `sendRequest` takes the type as a parameter and forwards it to `x.http().request`. So the lower half of the class can already handle POST and PUT. The only gap is that no public signing entry point passes those types. The POST and PUT branches of `buildParams` are unreachable from inside the class, and the signing logic is locked inside `get`.

A caller that needs a signed form POST has two poor options. It can rebuild the sign itself, which duplicates the device merge, the `joinParams` flags and the digest formatting. Or it can skip the signature, which the server probably rejects. The fix belongs here, because this class owns both the signing and the type-aware parameter building.

I split `get` into two shared pieces. One is a private static helper that does only the signing on the map: the merge of device fields, the base string, the digest, the formatting and the put of "sign". The other is a private instance method that takes the request type, url and map. It stores the url, calls the signing helper, builds the params for that type, logs them with the same "mapparams=" text and sends them with the same type. `get`, `post` and `put` each become one line that delegates to this method with `c_2.GET`, `c_2.POST` or `c_2.PUT`, and each returns `this` as `get` does now.

I keep the instance method private instead of offering a public method that takes any `c_2`. `buildParams` silently drops every entry for types other than POST, GET and PUT. A public method with a free type would let a caller send a request with a computed sign but no parameters. That looks like success on the client and fails obscurely on the server. Three named methods expose only the types that `buildParams` really supports.

The signing helper is static and takes just the map, because it needs nothing from the instance. It keeps the exact sequence and arguments of today's code: `putAll` of device info first, then `joinParams(value, true, false)`, `digest`, `formatSign`, and finally `put("sign", ...)`. The GET signature therefore stays byte for byte what it is now. POST and PUT use the same algorithm over the same merged map. The server probably verifies all methods the same way, but that still has to be checked against the endpoints that will receive POST or PUT. No setting or wire format for GET changes.

For a concrete case, take a caller that passes url "u" and a mutable map {a="1"}. Today `get("u", map)` leaves the map holding "a", the device fields and "sign". It builds an `f_2` for "u" with every entry added through `parmas.e`, applies `retryCount`, logs it and sends it as GET. With the new lines the same call takes the same steps in the same order, now inside the shared method, and gives the same map, the same `f_2`, the same log line and the same send. With the new lines `post("u", map)` yields the same merged and signed map, but every entry goes through `parmas.a`, and `sendRequest` receives `c_2.POST`. Today there is simply no way to get that second result from this class.

The mutation of the caller's map stays as it is for all three methods, and the existing comment above `get` still holds. Device fields overwrite keys with the same name, "sign" is added, and an unmodifiable map throws during `putAll`. I document the same behaviour on `post` and `put` rather than quietly copying the map for the new methods only. Two different contracts for sibling methods would surprise callers, and changing `get` to copy would alter what current callers see in their map afterwards.

The existing comment that any key added after signing is not covered by the sign moves into the signing helper. That is now where the point of no return lies. The Chinese comment that speaks of the final GET request parameters is reworded to refer to the final request parameters in general, since it now serves all three types. The header comment at the top of the class has to change as well. It currently describes only GET and says `retryCount` must be set before `get`. I rewrite it to cover `get`, `post` and `put`, without claiming anything about how the `f_2` builder methods place the values.

The retry count is a real edge case. `buildParams` reads `retryCount` when the params are built, so the ordering rule now applies to all three entry points. I note that in the comment in `setRetryCount` and in the class header. The rule that zero or negative values leave the previous count unchanged stays as it is.

The comment on `buildParams` also needs a small addition. It should say that `get`, `post` and `put` pass GET, POST and PUT. A reader can then see that the "any other type" branch is not reachable through the public methods, while the statement about dropped entries stays accurate.

Result handling needs nothing new. `sendRequest` already routes success through `dispatchSuccess` to `parseResponse` and failures to `listener.onFailure` with the same messages, whatever the type. A POST or PUT response is therefore reported exactly as a GET response is. `ResultListener` is unchanged, so other request classes that use that interface type keep compiling with no change.

A test should pin down three things. First, `get` still produces the same signed map and sends with `c_2.GET`. Second, `post` and `put` produce an identical signed map for the same input and device info, and pass `c_2.POST` and `c_2.PUT` to both `buildParams` and `sendRequest`. Third, all three methods return the same instance and honour a retry count set beforehand. One more case is worth covering: an unmodifiable map passed to `post` throws just as it does for `get`, before anything is sent.

@@ -1,9 +1,10 @@
 /*
- * Sends a signed GET request and reports the outcome to a ResultListener. get merges DeviceInfo's
- * map into the caller's parameters, signs them with SignUtil and adds the result as "sign". It
- * then builds the request with buildParams and hands it to sendRequest. The success callback goes
- * through dispatchSuccess to parseResponse, which pulls out code, msg and data. retryCount must be
- * set before get, because buildParams reads it at that point.
+ * Sends a signed GET, POST or PUT request and reports the outcome to a ResultListener. get, post
+ * and put each merge DeviceInfo's map into the caller's parameters, sign them with SignUtil and
+ * add the result as "sign". They then build the request with buildParams for their own request
+ * type and hand it to sendRequest with that same type. The success callback goes through
+ * dispatchSuccess to parseResponse, which pulls out code, msg and data. retryCount must be set
+ * before get, post or put, because buildParams reads it at that point.
  */
 package app.net.request;
 
@@ -103,7 +104,8 @@
 
     /**
      * Each entry is added with a builder method chosen by reqtype. For any type other than POST,
-     * GET or PUT the entries are dropped, but the url and retryCount are still applied.
+     * GET or PUT the entries are dropped, but the url and retryCount are still applied. get, post
+     * and put pass GET, POST and PUT respectively, so that case is never reached through them.
      */
     public final f_2 buildParams(c_2 reqtype,Map<String, String> params)
     {
@@ -130,23 +132,47 @@
      */
     public HttpGetRequest get(String url, Map<String, String> value)
     {
+            return signAndSend(c_2.GET, url, value);
+    }
+
+    /**
+     * Sends the same signed parameters as get, but as a POST request. Changes the caller's map in
+     * the same way: device fields overwrite keys with the same name and "sign" is added, so an
+     * unmodifiable map throws here.
+     */
+    public HttpGetRequest post(String url, Map<String, String> value)
+    {
+            return signAndSend(c_2.POST, url, value);
+    }
+
+    /**
+     * Sends the same signed parameters as get, but as a PUT request. Changes the caller's map in
+     * the same way: device fields overwrite keys with the same name and "sign" is added, so an
+     * unmodifiable map throws here.
+     */
+    public HttpGetRequest put(String url, Map<String, String> value)
+    {
+            return signAndSend(c_2.PUT, url, value);
+    }
+
+    /**
+     * Shared by get, post and put. type is only ever GET, POST or PUT, the types buildParams adds
+     * entries for, and the same type is used to build the params and to send them.
+     */
+    private HttpGetRequest signAndSend(c_2 type, String url, Map<String, String> value)
+    {
             this.url = url;
-            value.putAll(DeviceInfo.INSTANCE.getDeviceInfo());
-            //给参数值value 中添加sign，带sign的参数值作为最终的get请求参数
-            String baseStr = SignUtil.joinParams(value, true, false);
-            // Any key added to value after this point would not be covered by the sign.
-            String sign = SignUtil.digest(baseStr);
-            sign = SignUtil.formatSign(sign);
-            value.put("sign", sign);
-            f_2 parmas = buildParams(c_2.GET, value);
+            signParams(value);
+            f_2 parmas = buildParams(type, value);
             Log.d("main","mapparams="+parmas.toString());
-            sendRequest(c_2.GET, parmas);
+            sendRequest(type, parmas);
 
         return this;
     }
 
     public HttpGetRequest setRetryCount(int retryCount) {
-        // Zero or negative values are ignored and the previous count is kept.
+        // Zero or negative values are ignored and the previous count is kept. The count applies to
+        // requests started afterwards by get, post or put.
         if (retryCount > 0)
             this.retryCount = retryCount;
         return this;
@@ -160,6 +186,20 @@
         return request.isEnabled();
     }
 
+    /**
+     * Merges DeviceInfo's map into value and adds "sign", computed over the merged entries. The
+     * steps and their order are the same for every request type.
+     */
+    private static final void signParams(Map<String, String> value) {
+        value.putAll(DeviceInfo.INSTANCE.getDeviceInfo());
+        //给参数值value 中添加sign，带sign的参数值作为最终的请求参数
+        String baseStr = SignUtil.joinParams(value, true, false);
+        // Any key added to value after this point would not be covered by the sign.
+        String sign = SignUtil.digest(baseStr);
+        sign = SignUtil.formatSign(sign);
+        value.put("sign", sign);
+    }
+
     public final boolean isEnabled() {
         return true;
     }
